The subscription list never notices that it has reached the end. Every pull-up after the last page still goes to the server, asking for a higher page number each time, even when the previous reply was short or empty. The page counter keeps climbing and nothing new ever arrives. Once a reply comes back with fewer rows than a full page, further load-more pulls should stop asking the server and just end the spinner. A pull-to-refresh, or a refresh of the subscribed tab, should start paging again from the first page.

Paging in this fragment is driven by two fields: mPageNo is the next page to ask for, and isRefresh tells the reply whether to replace or append. Each reply handler does mPageNo++ on any non-null list, whatever its size. The javadoc above returnSubsListData already gives the consequence: after page 1, an empty load-more reply moves mPageNo from 2 to 3 and appends nothing. Nothing records that the list is exhausted, so the ON_LOAD_MORE subscriber fires the same request again with the larger page number every time the user pulls up.

The cause is simple. The fragment knows mPageSize, which is 10, and it sees the size of every reply, but it never compares the two. A reply shorter than a full page is the server's way of saying there is nothing after it. The code throws that away and goes on treating every later page as one that might hold rows.

What I want is a single boolean, hasMore, that holds what the last non-null reply said about the next page. Each reply sets it to list.size() >= mPageSize. Every path that starts again from page 1 sets it back to true: the first load in onRealViewLoaded, the ON_REFRESH subscriber and the REFRESH_SUBS subscriber. While it is false, the ON_LOAD_MORE subscriber still stores mRefreshLayout from the event. It then calls finishLoadMore on it at once and returns, so no request goes out and mPageNo does not move.

I keep mRefreshLayout assigned before the early return on purpose. The comment in the load-more branch of the reply handler relies on ON_LOAD_MORE setting mRefreshLayout before isRefresh becomes false. The early exit must also end the spinner of the layout the parent just handed over, not one kept from an older event. Putting the guard after that assignment keeps both true.

I considered using the refresh layout's own no-more-data state instead of a field here. That layout belongs to the parent and is shared by every tab fragment listening to the same posts. Marking it exhausted because one tab ran out would block load-more for a tab that still has pages. A flag inside each fragment keeps the decision per tab, and it only needs finishLoadMore, which the file already calls.

I also looked at stopping mPageNo from advancing on an empty page. With the guard in place it no longer matters: after a short or empty reply no further request goes out, and the next refresh sets mPageNo back to 1. Changing the increment would alter documented behaviour for no gain, so mPageNo++ stays as it is and the javadoc example stays true.

The two reply handlers, returnSubsListData and returnSubscribedListData, are line-for-line copies. Their own javadoc says the second handles the subscribed list exactly like the first. Writing the new hasMore rule into both copies invites them to drift apart. So I move the shared body into one private method and have both contract methods call it. Their names and signatures stay as they are, because the presenter calls them through SubsListContract.View. Everything else in the body stays: the null check, the increment, replaceAll and the empty-state panel on refresh, finishLoadMore and addAll on load-more, and the repeated finishLoadMore in the empty load-more branch.

An example with the current lines: a refresh returns 10 rows, so mPageNo becomes 2. A load-more for page 2 returns 3 rows, so mPageNo becomes 3 and three rows are appended. The next pull asks for page 3, gets an empty list and moves mPageNo to 4. Every pull after that asks for page 4, then 5, and so on, each a wasted round trip. With the new lines, the first two steps are the same, but the 3-row reply sets hasMore to false. The next pull ends the indicator straight away, sends nothing, and mPageNo stays at 3 until a refresh resets it to 1 and hasMore to true.

A second example: a first load that returns 4 rows. Today the first pull-up asks for page 2 and gets nothing back. With the change, 4 < 10 clears hasMore as soon as the first reply lands, so that pull-up ends at once. An empty refresh gives hasMore false too, and the empty-state panel still shows as before.

There are edge cases. If the last page is exactly full, say 10 rows when there are 20 in total, hasMore stays true and one more request goes out. Its empty reply then clears the flag. That one extra request is the price of not knowing the total count, and it matches how the server seems to page. A null reply leaves hasMore alone, just as it leaves mPageNo alone, so a failed or malformed reply does not end paging. A failure through showErrorTip does not touch the flag either.

The shared indicator needs some thought. The parent probably posts ON_LOAD_MORE to every tab fragment, as the comment on ON_REFRESH says it does for refresh. A tab that has run out will now end the shared spinner at once, while a tab that still has pages sends its request. Today any load-more reply from any tab already calls finishLoadMore on the same layout, so the spinner already ends on the first reply from whichever tab answers. Ending it a little sooner from an exhausted tab does not change that. The appended rows still arrive when their reply does.

Overlapping requests keep their present quirks. isRefresh is still shared, and hasMore is simply whatever the latest reply said. If a refresh starts while a load-more is in flight, ON_REFRESH sets hasMore back to true, and whichever reply lands last decides it. A fragment whose tab_position never led to a request keeps hasMore true and still requests nothing, just as before. The class-level comment and the field comments get a sentence each so that they describe the stop.

A test should pin down several things. After a reply shorter than mPageSize, an ON_LOAD_MORE post should call finishLoadMore on the posted layout and call neither presenter request. After ON_REFRESH, and after REFRESH_SUBS on tab 1, the next load-more should request again, starting from the page after 1. A reply of exactly mPageSize rows should keep paging. A null reply should leave a false flag false and a true flag true. Both reply methods should behave the same, including the empty-state panel on an empty refresh.

@@ -3,7 +3,9 @@
  * requests the signed-in user's subscribed list. Page 1 loads when the view is created. After that
  * the fragment follows the ON_REFRESH, ON_LOAD_MORE and REFRESH_SUBS events that the parent screen
  * posts over mRxManager. Before each request, isRefresh is set, and the presenter's reply reads it
- * to decide whether to replace or append rows. mPageNo advances on every non-null reply.
+ * to decide whether to replace or append rows. mPageNo advances on every non-null reply. A reply
+ * shorter than a full page ends paging: later ON_LOAD_MORE posts ask for nothing until a refresh
+ * starts again from page 1.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -66,6 +68,12 @@
      * latest one decides how every reply is applied.
      */
     private boolean isRefresh=true;
+    /**
+     * Whether the last non-null reply filled a whole page of mPageSize rows, so another page may
+     * follow. Every request that starts again from page 1 sets it back to true; while it is false,
+     * ON_LOAD_MORE only ends the indicator and asks for nothing.
+     */
+    private boolean hasMore=true;
     private String userId;
     private LinearLayout rl_state;
     private ImageView iv_empty;
@@ -91,9 +99,11 @@
             tab_position = getArguments().getInt("channel_position", -1);
         }
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load asks for page 1 as a refresh, whatever the posts before it advanced.
+        // The first load asks for page 1 as a refresh, whatever the posts before it advanced, and
+        // assumes more pages may follow until a reply says otherwise.
         mPageNo=1;
         isRefresh=true;
+        hasMore=true;
         if(tab_position==0) {
             mPresenter.getSubsListRequest(NetUtils.getparams(),null,mPageNo,mPageSize);
         }
@@ -117,6 +127,7 @@
             public void call(RefreshLayout refreshLayout) {
                 mPageNo = 1;
                 isRefresh = true;
+                hasMore = true;
                 mRefreshLayout = (SmartRefreshLayout) refreshLayout;
                 if (tab_position == 0) {
                     mPresenter.getSubsListRequest(NetUtils.getparams(), null, mPageNo, mPageSize);
@@ -126,11 +137,17 @@
                 }
             }
         });
-        // mPageNo is not reset here, so this asks for the page after the last one received.
+        // mPageNo is not reset here, so this asks for the page after the last one received. Once
+        // a reply has come back short of a full page there is nothing after it, so the indicator
+        // is ended at once and no request is sent until a refresh starts paging again.
         mRxManager.on("ON_LOAD_MORE", new Action1<RefreshLayout>() {
             @Override
             public void call(RefreshLayout refreshLayout) {
                 mRefreshLayout = (SmartRefreshLayout) refreshLayout;
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 if (tab_position == 0) {
                     mPresenter.getSubsListRequest(NetUtils.getparams(), null, mPageNo, mPageSize);
@@ -148,6 +165,7 @@
             public void call(Boolean aBoolean) {
                 if (tab_position == 1) {
                     mPageNo=1;
+                    hasMore = true;
                     isRefresh = true;
                     mPresenter.getSubscribedListRequest(NetUtils.getparams(), userId, NetUtils.getAppId(), mPageNo, mPageSize);
                 }
@@ -174,15 +192,32 @@
         }
     }
     /**
-     * Ignores a null list, leaving mPageNo and any indicator unchanged. Otherwise the page counter
-     * advances even for an empty page. For example, after page 1 an empty load-more reply moves
-     * mPageNo from 2 to 3 and appends nothing. Neither reply method ends the pull-to-refresh
-     * indicator; the parent does that when its own grid reply arrives.
+     * Applies a reply to the general list; see applyPage.
      */
     @Override
     public void returnSubsListData(List<SubsListBean.ListBean> list) {
+        applyPage(list);
+    }
+    /**
+     * Handles the subscribed list exactly like returnSubsListData, sharing mPageNo, isRefresh,
+     * hasMore and the adapter, since one fragment only ever issues one of the two requests.
+     */
+    @Override
+    public void returnSubscribedListData(List<SubsListBean.ListBean> list) {
+        applyPage(list);
+    }
+    /**
+     * Ignores a null list, leaving mPageNo, hasMore and any indicator unchanged. Otherwise the
+     * page counter advances even for an empty page, and hasMore records whether the reply filled
+     * a whole page of mPageSize rows. For example, after page 1 an empty load-more reply moves
+     * mPageNo from 2 to 3, appends nothing and clears hasMore, so later load-more posts ask for
+     * nothing. Neither reply method ends the pull-to-refresh indicator; the parent does that when
+     * its own grid reply arrives.
+     */
+    private void applyPage(List<SubsListBean.ListBean> list) {
         if(list!=null){
             mPageNo++;
+            hasMore = list.size() >= mPageSize;
             if(isRefresh){
                 subsListAdapter.replaceAll(list);
                 subDatas.clear();
@@ -209,35 +244,4 @@
 
         }
     }
-    /**
-     * Handles the subscribed list exactly like returnSubsListData, sharing mPageNo, isRefresh and
-     * the adapter, since one fragment only ever issues one of the two requests.
-     */
-    @Override
-    public void returnSubscribedListData(List<SubsListBean.ListBean> list) {
-        if(list!=null){
-            mPageNo++;
-            if(isRefresh){
-                subsListAdapter.replaceAll(list);
-                subDatas.clear();
-                subDatas.addAll(list);
-                if(list.size()==0){
-                    rl_state.setVisibility(View.VISIBLE);
-                    iv_empty.setBackgroundResource(R.drawable.data_empty);
-                    tv_empty.setText(R.string.data_empty);
-                }else{
-                    rl_state.setVisibility(View.GONE);
-                }
-           }else{
-                mRefreshLayout.finishLoadMore();
-                if (list.size() > 0) {
-                    subsListAdapter.addAll(list);
-                    subDatas.addAll(list);
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-           }
-
-        }
-    }
 }
